The log data response decodes twelve counters per bill cassette but offers no overall figure. Anyone who wants to know how many failures a cassette has had, or how the whole dispenser is doing, has to fetch eight separate error counters for each of eight cassettes and add them up, deciding each time which counters count as errors. We want a per-cassette error total and dispenser-wide sums of pick operations and errors. Retries should not count as errors. The per-cassette readable summary should also show the error total, so logs give that overview at a glance.

Today the response object splits the 297-byte payload into OPR, 40 bytes of message data and eight `TotalCounters` slices of 32 bytes each. Each slice is decoded into one four-byte counter, total pick operations, and eleven two-byte counters. Every counter has its own getter, and callers reach a cassette through `getTotalCounters(int)` with a 1-based index. There is nothing above the single-counter level. Neither a cassette nor the dispenser as a whole has a total.

That matters because the counters fall into three groups: pick operations, actual failures, and retries. A caller who wants a failure count has to know which eight of the twelve fields are failures. Those are length long, length short, thickness, spacing, pick from wrong cassette, pick errors while bills not low, count unmatch and jam. The three retry counters (pick retries, count retries by count error, retries after auto-reject) are recovery attempts and must stay out, or a healthy machine that retries often would look faulty. That choice belongs here, next to the field definitions, so every caller does not have to make it again.

I put the per-cassette sum on `TotalCounters` as `getTotalNumberOfErrors()`, beside the existing counter getters. It returns an int, like its neighbours. Each addend comes from two bytes, so even eight maximal values stay far below the int range. The dispenser-wide sums go on the outer class as `getSumOfErrors()` and `getSumOfPickOperations()`. They loop over the whole `totalCounters` array and don't take an index. I return long for both. The pick-operations counter is four bytes wide, and adding eight of them could overflow an int. Errors use the same type so that the two outer methods match. I deliberately don't reuse the name `getTotalNumberOfPickOperations` on the outer class, because inside the inner class that name would read as the cassette's own counter.

I thought about folding the total into `toString()`, but its bracketed values must stay in the same column order as `TotalCounters.header`. Adding a column there would mean changing the header and making every dump wider. The simple string is one labelled line per counter, so a thirteenth line fits naturally. The jam-errors line therefore gets a line break, and the new "Total number of errors" line becomes the last one. The comment saying nothing follows the last value stays true. `getTotalCountersInformation(index, true)` delegates to `toSimpleString()`, and the device status text appends that result. So the status output grows by one line per cassette. That is the one change existing callers will notice. Every other getter, exception and output stays as it is.

Take a cassette whose slice decodes to length long 2, thickness 1, jam 3, pick retries 5 and zeros everywhere else. Today its simple string ends with "Total number of jam errors = 3", and no method gives the combined figure. Afterwards `getTotalNumberOfErrors()` returns 6. The five retries are left out. The simple string then ends with "Total number of jam errors = 3", a line break, and "Total number of errors = 6". Now suppose each of the eight cassettes reports 1000 pick operations. `getSumOfPickOperations()` returns 8000, where today a caller would need eight `getTotalCounters(i)` calls and its own loop.

The exact outcome depends on how `StandardMessage.translateBytesToInt` handles the high byte of the four-byte counter. If it produces a signed int, a very large raw value would already come back negative from the existing getter, and the sum would only carry that along. Widening the sum to long prevents new overflow in the addition but doesn't reinterpret the single counters. That is probably right, since the sum should agree with the individual getters. The outer loops can't meet a null entry, because the constructor fills all eight slots or throws.

I also extend the `TotalCounters` class comment so it says which counters make up the derived total and that retries and pick operations are excluded. The next reader then doesn't have to work that out from the getter.

A test should build a 297-byte array with known values in a couple of cassette slices. It should check the per-cassette error sum with retries set to non-zero values, and the two outer sums across several cassettes. It should also cover a four-byte pick value large enough that eight of them exceed the int range, and check the final two lines of `getTotalCountersInformation(n, true)`.

@@ -164,6 +164,39 @@
     
     // e.g. cassetteIndex 1 gives totalCounters[0], and 8 gives totalCounters[7].
     return totalCounters[cassetteIndex-1];
+  }
+  
+  
+  
+  /**********************************************************************
+   * 
+   * @return the total number of pick operations summed over all bill cassettes
+   **********************************************************************/
+  public final long getSumOfPickOperations()
+  {
+    long sum = 0;
+    for(int i=0; i<totalCounters.length; i++)
+    {
+      sum += totalCounters[i].getTotalNumberOfPickOperations();
+    }
+    return sum;
+  }
+  
+  
+  
+  /**********************************************************************
+   * 
+   * @return the total number of errors summed over all bill cassettes 
+   *         (retries and pick operations are not included)
+   **********************************************************************/
+  public final long getSumOfErrors()
+  {
+    long sum = 0;
+    for(int i=0; i<totalCounters.length; i++)
+    {
+      sum += totalCounters[i].getTotalNumberOfErrors();
+    }
+    return sum;
   }
   
   
@@ -215,6 +248,10 @@
    *  22..23: Total number of count retries by count error
    *  24..25: Total number of retries after auto-reject
    *  26..27: Total number of jam errors
+   *  
+   * In addition, the sum of the eight error counters (length long, length short, thickness, spacing, 
+   * pick from wrong cassette, pick errors while bills not low, count unmatch and jam errors) is 
+   * available as a derived value. Retries and pick operations are not part of that sum.
    *  
    **********************************************************************************************/
   public final class TotalCounters
@@ -458,6 +495,21 @@
 
 
     /**********************************************************************
+     * 
+     * @return the sum of all error counters of this bill cassette: length long, length short,
+     *         thickness, spacing, pick from wrong cassette, pick errors while bills not low,
+     *         count unmatch and jam errors. Retries and pick operations are not included.
+     **********************************************************************/
+    public final int getTotalNumberOfErrors()
+    {
+      return totalNumberOfLengthLongErrors + totalNumberOfLengthShortErrors + 
+             totalNumberOfThicknessErrors + totalNumberOfSpacingErrors + 
+             totalNumberOfPickFromWrongCassetteErrors + totalNumberOfPickErrorsWhileBillsNotLow + 
+             totalNumberOfCountUnmatchErrors + totalNumberOfJamErrors;
+    }
+
+
+    /**********************************************************************
      * Overrides the object's method to print out the data in a user-friendly string. 
      * This function may be used for troubleshooting.
      * 
@@ -515,7 +567,8 @@
       sb.append("  Total number of count pick retries = ").append(totalNumberOfPickRetries).append("\r\n");
       sb.append("  Total number of count retries by count error = ").append(totalNumberOfCountRetriesByCountError).append("\r\n");
       sb.append("  Total number of retries after auto-reject = ").append(totalNumberOfRetriesAfterAutoReject).append("\r\n");
-      sb.append("  Total number of jam errors = ").append(totalNumberOfJamErrors);
+      sb.append("  Total number of jam errors = ").append(totalNumberOfJamErrors).append("\r\n");
+      sb.append("  Total number of errors = ").append(getTotalNumberOfErrors());
       return sb.toString();
     }
 
